When a handler built with an unexpected mode or mismatched values reaches the slot-insertion branch, it fails with a bare ClassCastException that names neither the mode nor the argument that is wrong. Such a failure should clearly report the mode and the actual types it received, so that a misconfigured handler is easy to trace.

The default branch of `invoke` serves mode 4 and also every mode outside 0 to 3. It casts `first` to `u0.j_2`, `second` to `h2_2` and `p1` to `Integer`, then hands them to `insertSlot`. The general constructor accepts any `Object` and any `Function` with any mode. A handler built with, say, mode 5 and a string in `first` reaches this branch. It then throws a ClassCastException from the cast. That message names only the class pair. It does not name the mode, the field involved, or the other two values. Because `first` and `second` hold different shapes in every mode, the useful fact is which mode was taken and what actually came in.

I want to check the three values before the casts and throw an IllegalStateException. Its message should name the mode, the expected shape (a `u0.j_2` recorder, an `h2_2` slot table and an `Integer` index) and the actual class of each value. I considered rejecting unknown modes in the constructor instead. The header comment says any other mode routes through `insertSlot`, though, and a caller may rely on that with correctly shaped values. So validating the shape at the point of use keeps every working call working. A small static helper turns a value into its class name, or into "null".

Null must keep its present behaviour. Casting null succeeds today. A null recorder with an unrecognised value still returns `Unit.INSTANCE`, so each check applies only to non-null values. The only caller-visible change is the exception type and message, for handlers that already fail. For example, `new ImportOptionHandler("Title", fn, 0, 5)` invoked with `(3, x)` now throws ClassCastException on the `u0.j_2` cast. With the check it throws IllegalStateException: "Mode 5 expects a u0.j_2 recorder, an h2_2 slot table and an Integer index, but got java.lang.String, ..." followed by the class of `fn` and java.lang.Integer. A mode-4 handler from the recorder/slots constructor, invoked with an Integer, behaves exactly as before.

A test should pin down three things. A mismatched `first` in mode 5 yields IllegalStateException with the mode in its message. A non-Integer `p1` is reported the same way. A well-formed mode-4 handler still records an `s1_2` into the slots.

@@ -74,7 +74,15 @@
                 return Unit.INSTANCE;
             default:
                 // In the default branch, `p1` is an Integer handed to `m0.r_2.f` together with the
-                // slots, and `p2` is the value to classify.
+                // slots, and `p2` is the value to classify. A handler whose values do not have
+                // that shape is reported with its mode instead of failing on a bare cast.
+                if ((first != null && !(first instanceof u0.j_2))
+                        || (second != null && !(second instanceof h2_2))
+                        || (p1 != null && !(p1 instanceof Integer))) {
+                    throw new IllegalStateException("Mode " + mode
+                            + " expects a u0.j_2 recorder, an h2_2 slot table and an Integer index, but got "
+                            + typeName(first) + ", " + typeName(second) + " and " + typeName(p1));
+                }
                 return insertSlot((u0.j_2) first, (h2_2) second, (Integer) p1, p2);
         }
     }
@@ -109,4 +117,9 @@
         // Values of any other type are ignored.
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
